The client account lookup for transfers returns accounts in every currency. The screen already shows each account's currency, and a transfer normally has to go to or from an account in one specific currency. Yet a CMONEDA criterion on the table has no effect, so users have to scroll through accounts they cannot use. The lookup should honour an optional currency criterion. A plain condition should return only accounts in that currency, and a NOT IN condition should leave that currency out. The account criterion already works that way. When no currency is given, or it is blank, the results must stay as they are today.

Today the lookup copies a fixed set of criteria into instance fields in setFilters: CCUENTA, DESCRIPCION, CRELACIONPRODUCTO, CPERSONA, IDENTIFICACION, CESTATUSCUENTA, CESTATUSCUENTA1 and, optionally, CESTATUSLIBRETA. addConditionJEP appends one SQL condition for each field that is not null, except that CESTATUSCUENTA1 counts only when CESTATUSCUENTA is null, and setParametersJEP binds the same parameters with the same null checks. Both base queries already select b.cmoneda. Nothing reads a CMONEDA criterion, though, so no currency condition can ever reach the SQL and every currency comes back.

The fix follows the existing pattern: one more criterion, one more condition and one more binding. It needs a field declaration, the read in setFilters, the bind in setParametersJEP and the condition in addConditionJEP. The class already insists that addConditionJEP and setParametersJEP change together, so both use the same `cmoneda != null` test. Otherwise a named parameter would end up in the SQL with no value, or a value would be bound to a parameter that does not exist.

I do the read after the big try/catch in setFilters, just before queryEjecutar is built, and not inside it. Inside that try, a missing earlier criterion such as CCUENTA makes findCriterionByName(...).getValue() throw. The catch only logs, and every criterion after the failing one is skipped. Those are the existing criteria's rules and I leave them alone. A currency filter, though, should not vanish because some unrelated criterion is absent. The new read gets its own small try/catch that swallows the failure, like the CESTATUSLIBRETA read, so a table without a CMONEDA criterion behaves exactly as now. Before the read I set cmoneda and condicionMoneda back to null. Then a missing criterion, or one read on a later call to the same command instance, never keeps the currency from an earlier call.

A blank value counts as "no filter". A criterion left empty on the screen probably arrives as "" rather than null, and `b.cmoneda = ''` would silently return nothing. So the value has to be non-null and non-blank after trim(). I store it trimmed and upper-cased, because currency codes are stored in upper case and descripcion and crelacionProd are upper-cased before binding too. I convert with toString() and do not cast to String, because the value's runtime type is not guaranteed and a ClassCastException would only be swallowed and drop the filter.

For the operator I reuse NOT_IN_CONDITION, the same way condition drives condicion1 for the account. If the criterion's condition equals "NOT IN", the SQL gets " and b.cmoneda NOT IN (:cmoneda) ". Any other condition, including null, gives " and b.cmoneda = :cmoneda ". I considered comma-separated lists bound through setParameterList, like cestatuscuenta1. That needs parsing rules the other single-value criteria do not have, and one currency is the common case, so it can come later.

The condition goes after the libreta condition and before validarProductosNoConsulta. The comment saying the product exclusion is applied last stays true. b is defined in both base queries, so the condition is valid whether cestatuslibreta picks the libreta query or the transfers query. Paging is unchanged because setMaxResults and setFirstResult do not depend on criteria.

Examples: take a CMONEDA criterion with value "usd " and condition "=". Today the SQL has no currency condition and all of the client's accounts are listed. With the new code it ends in " and b.cmoneda = :cmoneda " with :cmoneda bound to "USD", before any NOPRODUCTO exclusion. With value "USD" and condition "NOT IN", the SQL gets " and b.cmoneda NOT IN (:cmoneda) " and the USD accounts drop out. With value "" or a table that has no CMONEDA criterion, cmoneda stays null, nothing is appended or bound, and the SQL is exactly what it is now.

A test should pin down four things. First, no currency condition and no cmoneda binding when the criterion is absent or blank. Second, the equality and NOT IN forms with a trimmed, upper-cased bound value. Third, the currency filter still applies when an earlier criterion such as CCUENTA is missing and the big try fails. Fourth, a second execute on the same instance without CMONEDA does not reuse the previous currency.

@@ -119,6 +119,13 @@
     private String noproducto = null;
     private String cestatuslibreta=null;
     /**
+     * Currency code of the optional CMONEDA criterion, trimmed and upper-cased; null when the
+     * criterion is missing or blank. condicionMoneda holds that criterion's condition, so NOT IN
+     * excludes the currency instead of selecting it.
+     */
+    private String cmoneda = null;
+    private String condicionMoneda = null;
+    /**
      * Implementación del q-method
      */
     public Detail execute(Detail pDetail) throws Exception {
@@ -167,6 +174,18 @@
         } catch (Exception e) {
             TorravioLogger.getLogger().debug("CRITERIOS NECESARIOS NO ENCONTRADOS");
         }
+        // CMONEDA is optional and read on its own, so a missing earlier criterion does not drop
+        // the currency filter; it is reset first so no currency survives from an earlier call.
+        cmoneda = null;
+        condicionMoneda = null;
+        try{
+            Criterion cmon = table.findCriterionByName("CMONEDA");
+            Object vmoneda = cmon.getValue();
+            if (vmoneda != null && vmoneda.toString().trim().length() > 0) {
+                cmoneda = vmoneda.toString().trim().toUpperCase();
+                condicionMoneda = cmon.getCondition();
+            }
+        }catch(Exception e){}
         queryEjecutar = addConditionJEP(pDetail);
         ScrollableResults rs = executeQuery(table);
         // Column names in the same order as the SELECT list of both base queries.
@@ -225,6 +244,9 @@
         if (cestatuslibreta != null) {
             query.setString("cestatuslibreta", cestatuslibreta);  
         } 
+        if (cmoneda != null) {
+            query.setString("cmoneda", cmoneda);
+        }
     }
 
     private String addConditionJEP(Detail pDetail) {
@@ -274,6 +296,14 @@
         }
         if (cestatuslibreta != null) {
             sql_final += condicion7;
+        }
+        if (cmoneda != null) {
+            // Same NOT IN convention as the account criterion.
+            if (NOT_IN_CONDITION.equals(condicionMoneda)) {
+                sql_final += " and b.cmoneda NOT IN (:cmoneda) ";
+            } else {
+                sql_final += " and b.cmoneda = :cmoneda ";
+            }
         }
         
         // Applied last, so the product exclusion follows every criterion condition.
